Most tests in ProximityServiceTest that check how a wave ends spell out the same steps: send the wave, idle the looper, look at the lock state. Several do it two or three times in a row, and the landscape and screen-state tests also repeat long system-service lookups just to change one value. The condition each test is about gets lost among the plumbing. Please remove this repetition so that each test reads as a condition followed by its expected outcome. Every current check must stay, with the same settings, waves and expected values.

The pattern I want to get rid of is three lines long: `wave()`, `idle()`, then `assertFalse(isLocked())` or `assertTrue(isLocked())`. The notification test has it twice, and so do the landscape test and the home-screen test. The wave-mode test sends three waves, two of them with a wake count checked in between. The screen-broadcast test, the restrictive-maker test and the in-call test each have it once. None of those copies says anything particular to its test.

The cost is mostly in reading. In the landscape test the interesting facts are rotation 90 giving no lock and rotation 0 giving a lock, yet these sit among eight statements, two of which are the same long chain through `WindowManager` and `defaultDisplay` with a different constant at the end. The wave-mode test does likewise with the fully qualified `android.os.PowerManager` lookup, where only `false` and `true` differ. There is a smaller risk too: a new case that forgets the `idle()` before an `assertFalse` could pass simply because the delayed work has not run yet.

The natural unit is a question: is the screen locked once a wave has been sent and its delayed work has run? So I add a private `lockedAfterWave()` that calls `wave()`, calls `idle()` and returns `isLocked()`. A test then says `assertFalse(lockedAfterWave())` or `assertTrue(lockedAfterWave())`, which puts the expectation and the act on one line. The name mentions the wave, so it should be clear that the call does something and is no plain getter.

I considered a helper that takes the expected result and asserts inside itself. It would save nothing in length, a call with a bare `true` or `false` is harder to read than `assertTrue` or `assertFalse`, and a failure would be raised inside the shared function instead of in the test. Returning a Boolean keeps every assertion in the test it belongs to, so the top frame from the test class still points at the wave that went wrong. JUnit's assert methods are ordinary calls, so their argument is always evaluated and the wave is always sent.

I also considered having the helper check the wake count along with the lock. The tests that only look at the lock do not say how many wakes they expect, and whether locking ever takes a wake lock depends on the service, which I would have to check first. Adding that expectation everywhere would be a new claim about behaviour, not a simplification. The wake counts therefore stay as explicit `assertEquals` lines in the tests that have them today.

For the two lookups I add `setInteractive` and `setRotation`, each wrapping the existing call with its value as a parameter. I leave the power manager's qualified name as it is, since it now appears in a single place and an import would gain little. Both helpers are private to the class, so nothing outside it can come to depend on them.

Take the wave-mode test as a worked example. With mode 1 the present lines send a wave, idle, expect `wakes()` to be 1 and expect `isLocked()` to be false. Under the new lines `lockedAfterWave()` sends the same single wave, idles once and returns false, and `wakes()` is then read as 1. With mode 2 and interactive set to false, the second wave brings the count to 2 and the lock state is still false. With interactive set to true, the third wave gives true. That is three waves before and three after, in the same order.

One detail does shift there and in the screen-broadcast test: the lock is now checked before the wake count, where today the count comes first. Both checks run after the same wave and the same idle, and neither looks like it changes anything: `wakes()` reads `timesHeld`, and `isLocked()` probably only asks the keyguard. The pair passes and fails for the same states as before. The only difference is which assertion reports first when both are wrong, for instance if a wave locks where it should wake.

The landscape test is the second example. Today `ROTATION_90` is set on the default display, a wave and an idle follow, and the lock state must be false; then `ROTATION_0` is set and the same steps must give true. Afterwards `setRotation(Surface.ROTATION_90)` is followed by `assertFalse(lockedAfterWave())`, and `setRotation(Surface.ROTATION_0)` by `assertTrue(lockedAfterWave())`. The values reaching the shadow display are the same constants, and the explanatory comment above still holds.

Not every `idle()` belongs to the pattern, and those have to stay. In the notification test an `idle()` follows sending the pending intent, so that the service handles the action before the wave arrives. In the screen-broadcast test an `idle()` delivers the screen-off broadcast first. Folding these into the helper would either hide their purpose or change the sequence. The restrictive-maker test also ends with a lone reading of zero rather than a full wave, so its second half keeps its own steps.

The helper is only right for tests that want all delayed work to have run. A test that checks part-way through the delay, or that checks straight after the readings, must go on calling `wave()` itself, because the built-in idle would blur exactly what it pins down. I say so in the comment on the helper, so that nobody later converts such a test for the sake of uniformity.

No new test is needed, since these are the tests and the behaviour they pin down does not change. What I need to verify is that every affected test still sends the same number of waves and keeps each of its expectations: two lock checks for the notification, landscape and home-screen tests, three lock checks and two wake counts for the wave modes, one of each for the broadcast test, and one lock check after the wave in the remaining two. Running the class should then confirm that it compiles and passes as before.

@@ -50,6 +50,24 @@
     /** How often the service has woken the screen. */
     private fun wakes() = ShadowPowerManager.getLatestWakeLock()?.let { shadowOf(it).timesHeld } ?: 0
 
+    /**
+     * Sends a wave and runs the delayed work it leaves, then tells whether the screen is locked.
+     * Tests that look before all of that work has run send their wave themselves.
+     */
+    private fun lockedAfterWave(): Boolean {
+        wave()
+        idle()
+        return isLocked()
+    }
+
+    /** Sets whether the power manager reports the screen as interactive. */
+    private fun setInteractive(interactive: Boolean) =
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsInteractive(interactive)
+
+    /** Sets the rotation of the default display, one of the Surface.ROTATION_ constants. */
+    private fun setRotation(rotation: Int) =
+        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(rotation)
+
     @Test
     fun aWaveLocksAfterTheDelayAndVibrates() {
         grantAdmin()
@@ -81,16 +99,12 @@
         idle()
         val paused = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.wave_lock_pause), paused.actions[0].title)
-        wave()
-        idle()
-        assertFalse(isLocked())
+        assertFalse(lockedAfterWave())
 
         // Sending the paused notification's action resumes monitoring, so the next wave locks.
         paused.actions[0].actionIntent.send()
         idle()
-        wave()
-        idle()
-        assertTrue(isLocked())
+        assertTrue(lockedAfterWave())
     }
 
     @Test
@@ -110,22 +124,16 @@
         // interactive, and locks when it is interactive. Each wake holds the wake lock once more,
         // so the count goes 1, then 2.
         AppSettings.setWaveMode(1)
-        wave()
-        idle()
+        assertFalse(lockedAfterWave())
         assertEquals(1, wakes())
-        assertFalse(isLocked())
 
         AppSettings.setWaveMode(2)
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsInteractive(false)
-        wave()
-        idle()
+        setInteractive(false)
+        assertFalse(lockedAfterWave())
         assertEquals(2, wakes())
-        assertFalse(isLocked())
-
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsInteractive(true)
-        wave()
-        idle()
-        assertTrue(isLocked())
+
+        setInteractive(true)
+        assertTrue(lockedAfterWave())
     }
 
     @Test
@@ -138,10 +146,8 @@
         // wakes instead of locking, so the screen state is taken from the broadcast.
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
         idle()
-        wave()
-        idle()
+        assertFalse(lockedAfterWave())
         assertEquals(1, wakes())
-        assertFalse(isLocked())
     }
 
     @Test
@@ -150,15 +156,11 @@
         createService()
         AppSettings.setDisableLandscapeMode(true)
         // Rotation 90 is landscape, so the wave is skipped; back at rotation 0 it locks.
-        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_90)
-        wave()
-        idle()
-        assertFalse(isLocked())
-
-        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_0)
-        wave()
-        idle()
-        assertTrue(isLocked())
+        setRotation(Surface.ROTATION_90)
+        assertFalse(lockedAfterWave())
+
+        setRotation(Surface.ROTATION_0)
+        assertTrue(lockedAfterWave())
     }
 
     @Test
@@ -168,14 +170,10 @@
         AppSettings.setOnlyOnHomeScreen(true)
         // A game in front blocks the lock; with com.android.systemui in front the wave locks.
         bringToFront("com.example.game")
-        wave()
-        idle()
-        assertFalse(isLocked())
+        assertFalse(lockedAfterWave())
 
         bringToFront("com.android.systemui")
-        wave()
-        idle()
-        assertTrue(isLocked())
+        assertTrue(lockedAfterWave())
     }
 
     @Test
@@ -211,9 +209,7 @@
         // reading of zero does, and the screen locks.
         ShadowBuild.setManufacturer("HUAWEI")
         createService()
-        wave()
-        idle()
-        assertFalse(isLocked())
+        assertFalse(lockedAfterWave())
 
         sendReadings(Sensor.TYPE_PROXIMITY, floatArrayOf(0f))
         idle()
@@ -241,8 +237,6 @@
         // No package is stored as excluded, yet with exclusion on, com.android.incallui in front
         // still prevents the lock.
         bringToFront("com.android.incallui")
-        wave()
-        idle()
-        assertFalse(isLocked())
+        assertFalse(lockedAfterWave())
     }
 }
